The friend search tests only cover nicknames, yet every test user is also registered with a phone number. Searching by a friend's phone should open that user's profile and be tested. The unknown-nickname case claims no screen is started but never checks it.

Today the search test types an unmatched nickname and waits only for the "用户不存在" toast. The comment above that wait says no screen is started, but nothing asserts it. If the activity showed the toast and still launched a profile screen, the test would pass. After that, it searches the friend's nickname and checks the started intent. Phone numbers are written into every backend user row by register, and logIn builds them with fixed prefixes, 139 for me and 138 for friend, and String.format("%08d", ...). Still, no test searches by phone, so that path of the add-friend search goes unchecked.

I want two things. The unknown case should assert that no activity was queued once its toast has appeared. A separate test should search the friend's registered phone and expect the same NewFriendInfoActivity intent carrying the friend's userId. I prefer a new test method over appending a third search to the existing one. A phone lookup that fails would then be reported on its own, and it would not sit behind toast and intent state left over from the earlier searches. The search box probably accepts a phone number as well as a nickname, since the backend rows carry one. That still has to be checked against how AddFriendActivity queries.

For the empty check I use getNextStartedActivity and expect null. If something was started, the assertion fails with the intent consumed, which is fine at that point. The nickname search that follows waits with peekNextStartedActivity until an intent arrives, so the added check does not disturb it. The new test builds its own AddFriendActivity, so no queued intents carry over. It waits with the same peek-then-take pattern and compares the component class name and the userId extra read with default 0, so a missing extra fails instead of throwing.

As an example, if me is 34567 then friend is 34568. The test types 13800034568, which is exactly the phone register stored for the friend. It expects an intent to NewFriendInfoActivity with userId 34568. For the unknown nickname "无此人34567", the present test stops at the toast. Under the new lines it also requires that no intent follows.

@@ -205,6 +205,8 @@
 		// An unmatched nickname is answered only with the "user does not exist" toast; no screen
 		// is started.
 		assertTrue(TestHosts.runUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// nothing was started for the unknown nickname
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 
 		// Matches the nickname the friend was registered with in logIn.
 		search.setText("朋友" + friend);
@@ -215,6 +217,20 @@
 		assertEquals(NewFriendInfoActivity.class.getName(), profile.getComponent().getClassName());
 		// Reading with default 0 means a missing userId extra fails the comparison instead of
 		// throwing.
+		assertEquals(friend, profile.getIntExtra("userId", 0));
+	}
+
+	@Test
+	public void searchingAPhoneNumberOpensThatUsersProfile() throws Exception {
+		AddFriendActivity screen = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+		EditText search = (EditText) screen.findViewById(R.id.search_edit);
+		search.requestFocus();
+		// The phone the friend was registered with in logIn.
+		search.setText("138" + String.format("%08d", friend));
+		screen.findViewById(R.id.search_btn).performClick();
+		assertTrue(TestHosts.runUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null, 5000));
+		Intent profile = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals(NewFriendInfoActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(friend, profile.getIntExtra("userId", 0));
 	}
 
